The list of tradable shares has a header that names only the northbound or southbound category. Nothing says how many shares the list holds, so a user has to scroll to the end to find out. Once quotes have loaded, the header should show the number of shares in brackets after the category title. While a newly requested list is loading, it should show the title alone.

Today the header text is written in one place, reloadQuotes. It picks sh_hk_sh_header for northbound and sh_hk_hk_header for anything else, sets that string on headerText, and then prepares the request. When quotes arrive, the response handling ends with adapter.notifyDataSetChanged() and stops the refresh indicator, but never returns to the header. The user gets a title that says which category this is and nothing about its size. Size is not obvious from the rows either, since each row carries several items and the last one can be partly empty.

The number is only known after the response, so the header has to be written at two moments: without a count when a load starts, and with one when the rows are refreshed. I want both to go through a single method, updateHeader, because otherwise the choice between the two title strings would be duplicated. It takes the item count, and a negative value means not known yet. In the response I pass itemList.size(), which is the flat list and so counts shares; counting row groups would give the number of rows. Appending the number in brackets in code also avoids a new formatted string for every language, and leaves the existing titles as they are.

Take a northbound load that returns 7 items. At present the header is the sh_hk_sh_header text before the response and exactly the same text after it. With the change it is that text alone while loading, then that text followed by " (7)". If the user then switches to southbound, reloadQuotes calls updateHeader(-1), so the header becomes the bare sh_hk_hk_header text at once, and the 7 does not linger beside the wrong category.

An empty result shows " (0)". I prefer that to hiding the count, because it tells an answered but empty list apart from one still loading. A response that fails probably leaves the handler before the adapter is notified, in which case the header keeps whatever it had: the bare title after reloadQuotes. That seems right, since any rows still on screen may belong to the previous category and a count should not vouch for them. The header view must exist before updateHeader runs; reloadQuotes already depends on that, and a response should only follow a request. The update sits next to notifyDataSetChanged and setRefreshing, which already touch views, so it needs no separate thread handling.

MainActivity creates this fragment with a page id, and that stays untouched, as do the request and its category_id. A test should pin down the bare title right after a reload for each category, the title with " (7)" after seven items, " (0)" after an empty answer, and the count disappearing on a category switch. It is also worth checking on a narrow screen that the header layout has room for a three-digit count.

@@ -239,16 +239,20 @@
 
 		adapter.notifyDataSetChanged();
 
+		// Count the items, not the rows, as one row holds several of them. An empty list shows 0.
+		updateHeader(itemList.size());
+
 		if (listView.isRefreshing() == true) {
 			listView.setRefreshing(false);
 		}
 	}
 
 	/**
-	 * Uses headerText, which bindListeners sets, so it needs bindListeners to have run. The header
-	 * changes before the request is sent.
-	 */
-	private void reloadQuotes() {
+	 * Shows the title of the current category in the header, followed by itemCount in brackets. A
+	 * negative itemCount means that the number is not known yet, and shows the title alone. Uses
+	 * headerText, which bindListeners sets, so it needs bindListeners to have run.
+	 */
+	private void updateHeader(int itemCount) {
 		int res;
 		if (category.equals("northbound")) {
 			res = R.string.sh_hk_sh_header;
@@ -256,7 +260,20 @@
 			res = R.string.sh_hk_hk_header;
 		}
 
-		headerText.setText(getString(res));
+		String title = getString(res);
+		if (itemCount >= 0) {
+			title = title + " (" + itemCount + ")";
+		}
+
+		headerText.setText(title);
+	}
+
+	/**
+	 * Calls updateHeader, so it needs bindListeners to have run. The header changes before the
+	 * request is sent, and loses the count of the previous list until the response arrives.
+	 */
+	private void reloadQuotes() {
+		updateHeader(-1);
 
 		PairedFlagIntent request = getFirstRequest();
 		request.putExtra("category_id", category);
